When loading consumption records fails, the screen says nothing useful. A failed first load ends in the "no consumption records" view, which tells users they have no history when the app simply could not fetch it. A failed load of further records passes silently. A failed pull-to-refresh also loses the place in a list that is still on screen, so scrolling on asks for the first page again. Users should get a short message when a load fails, with a missing network named as the cause, the empty view should appear only after a load that worked, and a failed refresh should leave paging where it was.

Both failure callbacks, onRefreshFailure and onLoadMoreFailure, have empty bodies, so an IflyException that reaches the fragment is dropped. The finish callbacks then run as if the load had gone normally. For load-more that means silence. For a refresh it is worse, because onRefreshFinish draws a conclusion from the state it finds.

That conclusion is the empty view. onRefreshFinish shows no_consume_record whenever refreshLayout exists and records is null or empty. After a failed first load, records is still null, so the condition holds and the user reads that there are no records. The code cannot tell "the answer was empty" from "there was no answer", because nothing remembers that the failure callback ran. I need that one fact carried from onRefreshFailure to onRefreshFinish, and a boolean field, refreshFailed, is enough. onRefreshFinish reads it and then clears it, so one failure cannot colour the next refresh. This relies on the presenter calling failure before finish, which the names strongly suggest but which I should confirm.

The second problem is the page number. ConsumeRecordRefreshListener sets pageIndex to 1 before it asks for a reload, and nothing puts the old value back if that reload fails. The rows already loaded stay in records, so the list and pageIndex disagree from then on. Take two full pages at the page size of 10: 20 rows are held and pageIndex is 3. The user pulls to refresh and the request fails. Under the present lines the 20 rows remain and pageIndex is 1, so the next load-more asks for page 1. If that result arrives through onLoadMoreSuccess, the first ten records are appended again and the list has 30 rows, ten of them repeated.

To restore the position I keep an instance field, nextPageIndex, holding the page that follows the rows this fragment holds. It takes the value of pageIndex after a successful refresh and goes up by one each time a further page is appended. In the example it is 2 after the first page and 3 after the second. The listener's reset does not touch it, so after the failed refresh pageIndex goes back to 3 and the next load-more asks for page 3, as it would have without the pull.

I could instead have the refresh listener leave pageIndex alone until the reload succeeds, but it passes pageIndex straight into loadConsumeRecords, so that would spread the fix over several classes. Keeping a record of the position here needs nothing from the listeners and leaves the static field's meaning as it is. Incrementing nextPageIndex, rather than copying pageIndex again after load-more, also helps if a load-more is still running when the user pulls to refresh: pageIndex has then been reset underneath it, while the count of held pages is still right.

I restore the page in onRefreshFinish rather than in onRefreshFailure. The presenter can read the page through getPageIndex, and it may use it to choose between the refresh and load-more callbacks. Changing the value between failure and finish could then send the finish to the wrong method and leave the spinner turning. The restore also sits inside the refreshLayout check. pageIndex is static, so a late failure from a fragment whose view is gone must not overwrite the position of a newer instance.

For the message, one private helper serves both failures. It asks IflyHelper.isConnectNetwork, and without a network it names that as the cause; otherwise it uses the text passed in, one for a failed refresh and one for a failed load-more. I do not show the exception's own message, since it is probably meant for developers. The helper returns early when getActivity() is null, because a request can outlive the screen. If the presenter already shows its own message for failures, the user would see two, so that is worth checking.

A persistent error view would be better than a toast for the first load, but showEmptyView takes a string resource id, and a suitable resource would have to be added elsewhere. A toast works from this class alone. The texts are plain constants for now and can move into the string resources later. The cost is that after a failed first load the area carries no explanation once the toast fades, which is still better than a false statement.

A refresh that succeeds with nothing, when no records are held, still reaches the empty view, because refreshFailed is false. A failed load-more leaves both page numbers alone, so trying again asks for the same page.

Tests should pin down four things: a failure followed by finish with no records does not show the empty view; an empty success followed by finish does; a failed refresh over two held pages brings pageIndex back from 1 to 3; and a failed refresh followed by an empty successful one with no records shows the empty view, which proves that the flag is cleared.

@@ -10,6 +10,7 @@
 package com.alnedex.hmreader.app.mine.controller;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.Toast;
 
 import com.iflytek.lab.exception.IflyException;
 import com.iflytek.lab.util.IflyHelper;
@@ -37,6 +38,21 @@
     static int pageIndex = 1;
     static int pageSize = 10;
 
+    private static final String MESSAGE_NO_NETWORK = "No network connection";
+    private static final String MESSAGE_REFRESH_FAILED = "Could not load your records";
+    private static final String MESSAGE_LOAD_MORE_FAILED = "Could not load more records";
+
+    /**
+     * The page that follows the records held by this instance. A refresh resets pageIndex before
+     * its result is known, so this value is used to restore it when the refresh fails.
+     */
+    private int nextPageIndex = 1;
+
+    /**
+     * Set by onRefreshFailure, then read and cleared by onRefreshFinish.
+     */
+    private boolean refreshFailed;
+
     ConsumeRecordPresenter2 presenter;
     ConsumeListAdapter adapter;
     ArrayList<ConsumeInfo> records;
@@ -125,11 +141,13 @@
         } else {
             pageIndex++;
         }
+        nextPageIndex = pageIndex;
     }
 
     @Override
     public void onRefreshFailure(IflyException e) {
-
+        refreshFailed = true;
+        showLoadFailureMessage(MESSAGE_REFRESH_FAILED);
     }
 
     @Override
@@ -137,12 +155,18 @@
         hideLoadingView();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
-            // The empty view is shown only while refreshLayout still exists and no records are
-            // held.
+            // The empty view is shown only while refreshLayout still exists, no records are held
+            // and the refresh did not fail. After a failure the held records stay on screen, so
+            // pageIndex goes back to the page that follows them.
             if (records == null || records.size() == 0) {
-                showEmptyView(R.drawable.no_consume_record, R.string.no_consume_record);
+                if (!refreshFailed) {
+                    showEmptyView(R.drawable.no_consume_record, R.string.no_consume_record);
+                }
+            } else if (refreshFailed) {
+                pageIndex = nextPageIndex;
             }
         }
+        refreshFailed = false;
     }
 
     @Override
@@ -156,6 +180,7 @@
         // advances after every load-more result.
         if (records != null) {
             records.addAll(consumeInfos);
+            nextPageIndex++;
         }
         refreshList();
         pageIndex++;
@@ -163,7 +188,21 @@
 
     @Override
     public void onLoadMoreFailure(IflyException e) {
-
+        // pageIndex is left alone, so the next load-more asks for the same page again.
+        showLoadFailureMessage(MESSAGE_LOAD_MORE_FAILED);
+    }
+
+    /**
+     * Shows the given message, or the no-network message when that is the likely cause. Nothing is
+     * shown once the fragment has left its activity.
+     */
+    private void showLoadFailureMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean isConnectNetwork = IflyHelper.isConnectNetwork(getActivity());
+        String text = isConnectNetwork ? message : MESSAGE_NO_NETWORK;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
